When a dialled number is too long even at the smallest text size, the digits field cuts it off at the edge with no sign that more digits exist, so a long number can be mistaken for a short one. Make the field show, on whichever side digits are hidden, that the number continues there. Numbers that fit should look as they do now.

The sizing code picks actualSize as Math.max(minSize, originalSize * scale), so there is a floor. Once the scaled size drops below minSize, the text is drawn wider than the view and part of the number lies outside the visible area. That floor is right, because digits on a watch must stay readable, but nothing in these lines tells the user that the floor has been hit. The cut falls wherever the edge happens to be and can look like the start of the number.

Lowering the minimum would only trade a clipped number for an unreadable one. An ellipsis would put characters in a field that is being edited and would cover digits. The platform's fading edge suits this better: it is purely visual, leaves the text and its size alone, and belongs to the view already. I turn it on in the constructor next to the soft input setting, and I supply the left and right strengths myself, since the inherited values probably vary with gravity and platform version.

The strength has to come from what is really hidden. The scroll offset alone is not enough: a right-aligned or centred single line can sit far from zero in its layout, so I compare the offset with getLineLeft(0), and the far end of the visible width, less the compound padding, with getLineRight(0). Dividing the hidden width by the fading edge length and capping at 1 makes the fade grow smoothly as digits slide out.

Take originalSize 40, minSize 20 and scale 0.25. Today the size becomes 20 rather than 10, so in a 200 pixel view without padding the text is about 400 pixels wide, and roughly 200 pixels are lost behind a hard edge. With the new strengths and an edge length of 24 pixels, scrolling to the end gives a left strength of 1 and a right strength of 0; dragging back to the start swaps them. If only 6 pixels are hidden on the left, the strength is 0.25. With scale 0.75 the size is 30 both before and after, the text fits, and both strengths are 0.

Empty text returns 0 on both sides, so a hint is never faded because of where an empty aligned line happens to sit. A missing layout and a zero edge length also give 0, the latter avoiding a division by zero. One effect for layouts is that the horizontal fading edge is now always enabled for this view, whatever the XML asks for. Tests should pin down a fitting number with no fade, an overflowing one at its end, at its start and in the middle where both sides fade, a right-aligned field, and an empty field with a hint.

@@ -40,6 +40,8 @@
     // Focus alone does not open the keyboard, and onFocusChanged and onTouchEvent also hide it if
     // the input method is active for this view.
     setShowSoftInputOnFocus(false);
+    // Digits that do not fit even at the minimum size fade out at the edge they are hidden behind.
+    setHorizontalFadingEdgeEnabled(true);
   }
 
   @Override
@@ -119,4 +121,33 @@
     float actualSize = Math.max(minSize, originalSize * scale);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actualSize);
   }
+
+  @Override
+  protected float getLeftFadingEdgeStrength() {
+    if (getLayout() == null || getText().length() == 0) {
+      return 0f;
+    }
+    // The line does not start at 0 when the text is centered or right aligned.
+    return getFadeStrength(getScrollX() - getLayout().getLineLeft(0));
+  }
+
+  @Override
+  protected float getRightFadingEdgeStrength() {
+    if (getLayout() == null || getText().length() == 0) {
+      return 0f;
+    }
+    int visibleWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    return getFadeStrength(getLayout().getLineRight(0) - (getScrollX() + visibleWidth));
+  }
+
+  /**
+   * Returns a fade from 0 to 1 that grows with the width, in pixels, of the text hidden at an edge.
+   */
+  private float getFadeStrength(float hiddenWidth) {
+    int fadeLength = getHorizontalFadingEdgeLength();
+    if (hiddenWidth <= 0 || fadeLength == 0) {
+      return 0f;
+    }
+    return Math.min(1f, hiddenWidth / fadeLength);
+  }
 }
